When the merchant refuses a sale, the message only repeats the price, so the player has to work out alone how much gold is still missing. Both refusals, for consumables and for equipment, should also say how much gold the hero lacks.

Both purchase paths build the same refusal text when `depenserOr` says no. `acheterConsommable` uses the price after the potion discount, and `acheterOuPorter` uses `piece.prix`. Either way the message is "Pas assez d'or (N nécessaires)." The player's current gold is already read right next to it, in the success message ("Or restant : "). So the shortfall is easy to compute, yet the player still has to subtract in their head. That gets tiresome with equipment prices that grow with level.

I want a single private helper that builds the refusal text from a price, and both branches will call it. That keeps the two messages the same, as they are today. The alternative is to inline the subtraction twice. That would duplicate the text and invite the two branches to drift apart. The helper reads the player's gold from `etat.getPlayer()`, the same way the purchase methods do, and it runs after the refused `depenserOr`. So the gold it sees has not been touched by the attempt.

There is one edge case. `depenserOr` probably refuses only when gold is below the price, but I can't be sure it has no other reason to refuse. If the shortfall comes out zero or negative, the helper falls back to the exact current text rather than claiming "il vous en manque 0". Nothing else moves. The consumable refusal still plays `ANNULER`, the equipment refusal still plays no sound, and the comment saying so stays true. `acheter` still sets the timer to 2.0 after every attempt, so the refusal shows as fresh.

Take a potion priced 10 with the player holding 4 gold. Today the message is "Pas assez d'or (10 nécessaires)." With the helper it becomes "Pas assez d'or (10 nécessaires, il vous en manque 6)." A discounted 6-gold potion with 2 gold gives "il vous en manque 4". A test should pin down both refusal texts for a given gold amount. It should also check that a successful purchase still produces the unchanged "Or restant" message.

@@ -123,7 +123,7 @@
             message = item.nom + " achetée ! Or restant : " + player.getGold();
             Sons.jouer(Sons.Effet.OR);
         } else {
-            message = "Pas assez d'or (" + prix + " nécessaires).";
+            message = refus(prix);
             Sons.jouer(Sons.Effet.ANNULER);
         }
     }
@@ -150,7 +150,18 @@
             etat.getJournal().addMessage("Le marchand vous cède " + piece.nom + " (" + piece.resume() + ").");
         } else {
             // Unlike the consumable branch, this refusal plays no sound.
-            message = "Pas assez d'or (" + piece.prix + " nécessaires).";
+            message = refus(piece.prix);
         }
     }
+
+    /**
+     * Message de refus : le prix demandé et, s'il se calcule, l'or qui manque
+     * encore au héros pour l'atteindre.
+     */
+    private String refus(int prix) {
+        int manque = prix - etat.getPlayer().getGold();
+        // If the refusal did not come from a lack of gold, there is no shortfall to report.
+        if (manque <= 0) return "Pas assez d'or (" + prix + " nécessaires).";
+        return "Pas assez d'or (" + prix + " nécessaires, il vous en manque " + manque + ").";
+    }
 }
